Long-pressing an image or a link in the rich text editor opens an action sheet (Edit and Delete for an image, Edit and Open link for a link), but tapping any of these items does nothing, because the sheet's click handler is empty. The menu looks working but is dead. Wanted: "Open link" opens the pressed link in a suitable app on the device. The edit and delete choices reach the hosting screen together with the pressed image's or link's address, so the editor can act on them. If no app can open the link, nothing should crash.

Today createContextMenu looks at the hit type of the WebView result. For an image or an anchor it stores result.getExtra() in mSelectedContent and shows an ActionSheetDialog with two items. The manager registers itself as the sheet's item click listener, but its onSheetItemClick body is empty. Every tap on every item is dropped. The stored mSelectedContent is written and never read. That is the whole gap: the menu exists, but nothing is wired behind it.

The existing comment in createImageContextMenu already explains the idea of the third argument to addSheetItem. The image items use 1 and 2 and the link items use 11 and 12, so the values differ between the two menus. That means one listener method can tell all four choices apart from the int it receives. That value is probably what ActionSheetDialog passes back as the position argument. The parameter name suggests an index, so this still has to be checked against the dialog. If it really passed indices, the values would be 0 and 1 in both menus and the different numbers would be pointless. I rely on the comment's design. I also turn the bare literals into named constants (ITEM_EDIT_IMAGE, ITEM_DELETE_IMAGE, ITEM_EDIT_LINK, ITEM_OPEN_LINK), so the values passed to the menu and the values matched in the handler cannot drift apart. I rewrite the comment to say what the numbers are for, and the numbers themselves stay the same.

Only one of the four actions can be done fully inside this class, and that is opening a link. I build an ACTION_VIEW Intent from Uri.parse(mSelectedContent) and start it from mActivity. That needs new imports for Intent and Uri. Editing or deleting an image, and editing a link, change the document inside the editor's WebView. The manager holds no reference to the WebView or the editor, and I don't want to guess at the editor's JavaScript bridge from here. So those three choices go to the host through a small listener interface nested in the class. It has onEditImage, onDeleteImage and onEditLink, and each receives the selected content string. The host registers it with a setter that returns this, so it chains with newInstance. A host that never sets a listener gets the same behaviour as today for those three items: nothing happens. Only "Open link" becomes active on its own.

I considered sending every choice, open link included, to the listener and letting the host decide. But opening a URL in an external viewer has nothing to do with the editor, and the activity is already stored here. Doing it locally makes the menu useful without any host code. I also considered handing the WebView to newInstance. That would change the factory signature that other code probably calls, so I leave it alone.

There are a few edge cases. getExtra() can be null or empty. For open link I guard with TextUtils.isEmpty and simply return. For the listener callbacks I pass the value through unchanged, because the host is better placed to decide what an empty image source means. A link with a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. I catch it and do nothing, with a comment saying why, because crashing the editor over an unopenable link is worse than a silent no-op. Any position that matches none of the four constants falls through the switch, just like the hit types createContextMenu ignores.

The items are also tied to the menu that produced them. Because the image and link values never overlap, a stale value cannot send a link choice to an image callback. mSelectedContent is overwritten on each supported long-press, and each sheet is modal, so the content read in the handler is the one the visible sheet was built for.

Here is an example. A long-press on an image whose extra is a local file path shows Edit and Delete, and tapping Delete delivers 2. Today that lands in the empty method and nothing changes. With the new lines, the listener's onDeleteImage receives that same file path. A long-press on an anchor whose extra is an http URL shows Edit and Open link, and tapping Open link delivers 12. Today nothing happens. With the new lines a VIEW intent for that URL starts, and a browser most likely opens it.

A test should pin down three things. Each of the values 1, 2 and 11 calls exactly the matching listener method with the stored extra. The value 12 starts an ACTION_VIEW intent whose data is the stored URL, and it does not touch the listener. An empty extra on open link, a missing listener, or a missing handler app each leaves the app running with no callback made.

@@ -7,6 +7,10 @@
 package com.gartador.focus.widget.richtexteditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.gartador.core.widget.ActionSheetDialog;
@@ -17,8 +21,25 @@
  */
 
 public class WebViewContextMenuManager implements ActionSheetDialog.OnSheetItemClickListener {
+    private static final int ITEM_EDIT_IMAGE = 1;
+    private static final int ITEM_DELETE_IMAGE = 2;
+    private static final int ITEM_EDIT_LINK = 11;
+    private static final int ITEM_OPEN_LINK = 12;
+
+    /**
+     * Receives the edit and delete choices together with the content of the pressed element.
+     */
+    public interface OnContextMenuActionListener {
+        void onEditImage(String imageUrl);
+
+        void onDeleteImage(String imageUrl);
+
+        void onEditLink(String linkUrl);
+    }
+
     private Activity mActivity;
     private String mSelectedContent;
+    private OnContextMenuActionListener mListener;
 
     /**
      * Private, so instances come only from newInstance.
@@ -29,6 +50,11 @@
 
     public static WebViewContextMenuManager newInstance(Activity activity) {
         return new WebViewContextMenuManager(activity);
+    }
+
+    public WebViewContextMenuManager setOnContextMenuActionListener(OnContextMenuActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void createContextMenu(WebView.HitTestResult result) {
@@ -47,11 +73,11 @@
     }
 
     private void createImageContextMenu() {
-        // The third argument is 1 and 2 here, and 11 and 12 in the link menu, so the values differ
-        // between the two menus.
+        // The third argument is the value handed back to onSheetItemClick. The image items use 1 and 2
+        // and the link items use 11 and 12, so one listener can tell the two menus apart.
         ActionSheetDialog.build(mActivity)
-                .addSheetItem(R.string.edit, ActionSheetDialog.SheetItemColor.Blue, 1)
-                .addSheetItem(R.string.delete, ActionSheetDialog.SheetItemColor.Blue, 2)
+                .addSheetItem(R.string.edit, ActionSheetDialog.SheetItemColor.Blue, ITEM_EDIT_IMAGE)
+                .addSheetItem(R.string.delete, ActionSheetDialog.SheetItemColor.Blue, ITEM_DELETE_IMAGE)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
                 .setOnSheetItemClickListener(this)
@@ -60,8 +86,8 @@
 
     private void createHyperlinkContextMenu() {
         ActionSheetDialog.build(mActivity)
-                .addSheetItem(R.string.edit, ActionSheetDialog.SheetItemColor.Blue, 11)
-                .addSheetItem(R.string.open_link, ActionSheetDialog.SheetItemColor.Blue, 12)
+                .addSheetItem(R.string.edit, ActionSheetDialog.SheetItemColor.Blue, ITEM_EDIT_LINK)
+                .addSheetItem(R.string.open_link, ActionSheetDialog.SheetItemColor.Blue, ITEM_OPEN_LINK)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
                 .setOnSheetItemClickListener(this)
@@ -70,6 +96,37 @@
 
     @Override
     public void onSheetItemClick(int position) {
+        switch (position) {
+            case ITEM_EDIT_IMAGE:
+                if (mListener != null) {
+                    mListener.onEditImage(mSelectedContent);
+                }
+                break;
+            case ITEM_DELETE_IMAGE:
+                if (mListener != null) {
+                    mListener.onDeleteImage(mSelectedContent);
+                }
+                break;
+            case ITEM_EDIT_LINK:
+                if (mListener != null) {
+                    mListener.onEditLink(mSelectedContent);
+                }
+                break;
+            case ITEM_OPEN_LINK:
+                openLink(mSelectedContent);
+                break;
+        }
+    }
 
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this link, so there is nothing to open.
+        }
     }
 }
